The statistics tests assume the stub server starts empty. MainViews keeps the devices it has registered and the records it has received, and every test that launches the main screen registers the same device. So the outcome depends on which tests ran earlier. The registration test can wait for an AUTO_ID record that is never made, because the server already knows the device. Its waits and counts can also be satisfied by uploads from earlier tests. The "sent once" test can pass or fail because of ONCE records left on the server. Both tests should check only what they themselves cause.

Today the statistics tests treat MainViews.records and MainViews.devices as if they held only what the current test produced. The class comment describes them as what reached the server, and nothing in the test clears or measures them before acting. They are static data of the stub server, so they probably live for the whole test run unless the base class StubTest resets them. That still has to be checked, but the tests should not rely on it either way.

The sharper problem is in statisticsRegisterTheDeviceAndSendTheRecordsOnResume. The test itself documents the behaviour. When a known device registers again, the server answers "1" and nothing is recorded. Each test here calls start(), which creates MainIndexActivity_nantong, and that probably goes through NettedJsBusStatLibLoader.mainActOnCreate, just as the test does directly later. Take a run where any other test in the class ran first. The device id is then already in MainViews.devices. This test's start() gets "1", StatRecorder records no AUTO_ID, and the first wait, autoIdRecords() > 0, never succeeds. The test's result therefore depends on the order in which JUnit runs the methods.

Now take the opposite case, where an earlier test did leave AUTO_ID records for this id on the server, say one. The second wait, count(MainViews.records, "AUTO_ID", id) > 0, is true at once, before the pause and resume have uploaded anything. The assertion that the device is in MainViews.devices is true for the same stale reason. So the test can pass without proving that the resume uploads anything.

aRecordIsSentOnceThoughTwoResumesComeBeforeTheReply has the matching weakness with ONCE records. It asserts an absolute count of exactly 1. If ONCE/1 is already on the server from an earlier run in the same process, the wait passes immediately. The test then sees 2 after a correct single upload and fails, or it reads the old 1 before the new upload lands and passes without testing anything.

I see two ways to fix this. One is to clear MainViews.records and MainViews.devices before each statistics test. The other is to measure before acting. Clearing the whole record list would throw away data that the stub server might hand to other threads while a request is in flight. It would also make these tests reach further into the server than they need to. I therefore take a baseline of records and forget only this device. The device's id has to go in any case, because the registration path that records AUTO_ID is only taken for an unknown device. I call MainViews.devices.remove(id) before start(). The test already uses devices as a Map through containsKey and get, so remove is the same kind of call. After start() the server registers the device again, which keeps the later containsKey and memory checks meaningful. The second registration still finds the device known, so the "1" path it is meant to exercise is unchanged.

For the records I add a small static helper, sent(type, value), that counts matching records in MainViews.records through the existing count. Its comment states that the list keeps what earlier tests sent. The registration test reads sent("AUTO_ID", id) into a final before before start(), and the upload wait becomes sent("AUTO_ID", id) > before. I do not assert before + 1 there. StatRecorder is probably static too, so an earlier test that recorded AUTO_ID locally without ever pausing could add more than one record to this upload. The existing final assertion that no AUTO_ID stays local is unchanged. Alongside it I now read the server count into after, just before the second mainActOnCreate. I then assert that it is still after once the sleep and idle have run. That sharpens the "nothing is recorded" claim so that it also covers the server side.

In the once-only test I read before = sent("ONCE", "1") right after start() and before adding the record. The wait becomes > before and the assertion becomes before + 1. I take the baseline after start(), not before it, so that whatever start()'s own resume might do is already settled. The single ONCE record this test adds must then show up exactly once more. With a fresh server this gives 0 before and 1 after, exactly as today. With one leftover it gives 1 before, and a correct run ends at 2, which the new check accepts. The present check would reject that run.

Several comments become false and need rewording: the class comment's description of the MainViews fields, the remark that the second wait reads what reached MainViews.records, and the note that a count of exactly 1 means one send. The variables captured by the anonymous Callables are declared final, in the file's Java 7 style. No other test touches these fields, so the dialog, menu and entry tests stay as they are.

Once this is in place, the registration test should pin down that a first registration records AUTO_ID locally. It should show that a resume raises the server's AUTO_ID count for the device, and that a repeat registration adds nothing either locally or on the server. The once-only test should pin down that two quick resumes raise the ONCE count by exactly one, in whatever order the methods run.

@@ -5,7 +5,9 @@
  * login has finished and the weather text is filled. click() and back() then drive the screen
  * through tagged views and back key presses. Outcomes are read from the shadowed activity's
  * started and stopped intents, from dialogs found by title through waitForDialog, and from
- * MainViews.records and MainViews.devices, which the tests read as what reached the server.
+ * MainViews.records and MainViews.devices, which the tests read as what reached the server. The
+ * stub server keeps both for the whole run, so the statistics tests forget their device first and
+ * compare record counts against what was there before they act.
  */
 package com.lorrazo.autotraffic.main;
 
@@ -220,20 +222,35 @@
 		return n;
 	}
 
+	/**
+	 * Counts the matching records that have reached the stub server. MainViews.records keeps what
+	 * every earlier test sent, so a test compares against the count it read before acting rather
+	 * than against 0.
+	 */
+	static int sent(String type, String value) throws Exception {
+		return count(MainViews.records, type, value);
+	}
+
 	@Test
 	public void statisticsRegisterTheDeviceAndSendTheRecordsOnResume() throws Exception {
 		final String id = UserApp.getApp().getAppDeviceId();
+		// The stub server keeps the devices and records of earlier tests, and each start() registers
+		// this device. Forgetting it makes this start() a first registration, the only kind that
+		// records AUTO_ID, and the count read here is what earlier tests already uploaded.
+		MainViews.devices.remove(id);
+		final int before = sent("AUTO_ID", id);
 		start();
 		waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return autoIdRecords() > 0; } });
-		// The pause and resume trigger the upload, and the second wait reads what reached
-		// MainViews.records.
+		// The pause and resume trigger the upload, and the second wait holds until MainViews.records
+		// has more AUTO_ID records for this device than before.
 		controller.pause().resume();
-		waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return count(MainViews.records, "AUTO_ID", id) > 0; } });
+		waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return sent("AUTO_ID", id) > before; } });
 		assertTrue(MainViews.devices.containsKey(id));
 		// The memory sent is MemTotal's kilobytes as bytes, though they pass an int's range.
 		long kb = Long.parseLong(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split("\\s+")[1]);
 		assertTrue(MainViews.devices.get(id).endsWith(" / " + Formatter.formatFileSize(main, kb * 1024)));
 		// Registering the same device again: the server answers "1", and nothing is recorded.
+		final int after = sent("AUTO_ID", id);
 		NettedJsBusStatLibLoader.mainActOnCreate(main);
 		// The sleep gives the second registration time to get its reply, and idle runs its
 		// main-thread callbacks. The 0 then also shows that the earlier resume's upload left no
@@ -241,18 +258,23 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, autoIdRecords());
+		// Nor does anything more reach the server for this device.
+		assertEquals(after, sent("AUTO_ID", id));
 	}
 
 	@Test
 	public void aRecordIsSentOnceThoughTwoResumesComeBeforeTheReply() throws Exception {
 		start();
+		// Earlier runs in the same process may have left ONCE records on the stub server, so the
+		// count is taken before this record is added.
+		final int before = sent("ONCE", "1");
 		StatRecorder.addEventRecord(NettedJsBusStatLibLoader.service, "ONCE", "1");
 		// Both resumes come before the first upload's reply. After the record arrives, the extra
-		// 500 ms give a duplicate time to show up, so a count of exactly 1 means the record was
-		// sent once.
+		// 500 ms give a duplicate time to show up, so a count of exactly one more than before means
+		// the record was sent once.
 		controller.pause().resume().pause().resume();
-		waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return count(MainViews.records, "ONCE", "1") > 0; } });
+		waitFor(new Callable<Boolean>() { public Boolean call() throws Exception { return sent("ONCE", "1") > before; } });
 		Thread.sleep(500);
-		assertEquals(1, count(MainViews.records, "ONCE", "1"));
+		assertEquals(before + 1, sent("ONCE", "1"));
 	}
 }
